When selection mode is on, a row's checkbox column and the panel's left margin only get fixed if the checkbox is currently GONE and the margin is not 110. A row whose checkbox is visible or invisible but whose panel has no margin is left as it is. The checkbox then overlaps the panel or stays hidden. Switching the column also swaps the panel's layout settings for a bare MATCH_PARENT pair, which drops whatever the row layout set. Every row should end up with a checkbox and margin that match its model, and the panel should keep its own layout settings.

At the end of getView the adapter syncs two pieces of row state with the model's checkedShow flag. These are the checkbox visibility and the left margin of ll_panel. It reads the panel's current RelativeLayout.LayoutParams into lt and then branches. In the show branch it only acts when the checkbox is GONE and lt.leftMargin differs from 110. In the hide branch it acts when the checkbox is VISIBLE or the margin is not 0. When it acts, it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and height, sets the margin and installs it, then sets the checkbox visibility.

The show branch is the weak spot. Because its test uses &&, both values must be in the exact "hidden" state before anything happens. A freshly inflated row gets whatever state the row layout starts in. Whether that is GONE with margin 0 probably still has to be checked against the layout. If the checkbox starts VISIBLE with margin 0 and checkedShow is true, the old test fails on the first half. The margin stays 0 and the visible checkbox sits on top of the vendor panel. If the checkbox is INVISIBLE, the test also fails, and the column stays invisible even though selection mode is on. The hide branch uses || and does not have this gap, so the two branches are not symmetric.

The second problem is the way the margin gets applied. Installing a brand-new RelativeLayout.LayoutParams throws away everything the inflated params carried. That includes any relative-positioning rules, the other margins and the declared width and height. The panel becomes MATCH_PARENT by MATCH_PARENT with only a left margin, whatever the row layout asked for. Because the code only does this when it decides a change is needed, the panel's layout also depends on the row's history. A row that has toggled once looks different from one that never toggled.

Two worked cases make the difference concrete. Take checkbox VISIBLE, margin 0 and checkedShow true. Today nothing happens and the row shows an overlapping checkbox at margin 0. After the fix, visibility already matches, the margin is found to differ from 110 and is set to 110, and the row is consistent. Take checkbox INVISIBLE, margin 110 and checkedShow true. Today nothing happens and the checkbox stays invisible. After the fix, the visibility is set to VISIBLE and the margin is left alone because it already matches.

I want to treat the two values separately. Each one gets a wanted value derived from checkedShow: VISIBLE or GONE for the checkbox, and 110 or 0 for the margin. Each is corrected only when it differs. That removes the && versus || mismatch entirely, because there is no combined condition left to get wrong. Any starting state converges to the right one.

For the margin, I take the existing lt, change leftMargin, and hand the same object back through setLayoutParams. Calling setLayoutParams is what makes the parent request a new layout, so a plain field write would not be enough. Reusing the object keeps every rule and dimension from the row layout. The old code did not cast-check either, so the existing assumption that ll_panel lives in a RelativeLayout stays the same.

I considered flipping the && to || in the show branch and leaving the rest. That fixes the first case but keeps the layout-params replacement. It also keeps two nearly identical blocks that have already drifted apart once. A small private helper taking the holder and the boolean is shorter and keeps getView readable. I place it before getView, next to the other per-row plumbing.

The 110 appears in both the margin logic and the comment above it, so I give it a named private constant next to the fields. The value stays 110, in pixels, exactly as today. I am not changing the number or making it density-aware, because that would change how every row looks and is a separate question. The comment above the call site describes when new layout params are built. That becomes false once params are reused, so I rewrite it to say that visibility and margin are each corrected independently.

Nothing public changes. The constructor, getCount, getItem, getItemId and the cardCheck field stay as they are. The call in the home view that constructs the adapter with a context, the invoice list and the list view keeps working unchanged. The checked/listener handling just above the block is untouched, so selections still follow the model across recycling. One visible difference is intended: the panel now keeps the width, height and rules from the row layout instead of being forced to MATCH_PARENT in both directions after a toggle. If the row layout relied on that accidental MATCH_PARENT, the layout file would need its own attributes. That is probably already the case.

A test should inflate a row, put its checkbox into each of VISIBLE, INVISIBLE and GONE and its margin into 0 and 110, and bind models with checkedShow true and false. Every combination should end with VISIBLE and 110 or GONE and 0. A second check should give the panel a rule or a top margin before binding and confirm that both survive a toggle on and off. The identity of the panel's LayoutParams object should also stay the same.

@@ -37,6 +37,8 @@
 	private List<ApproveInvoiceModel> arrays = null;
 	public CheckBox cardCheck;
 	private PullToRefreshListView mListView;
+	/** Left margin, in pixels, that makes room for the checkbox column beside the panel. */
+	private static final int PANEL_MARGIN_WITH_CHECKBOX = 110;
 	
 	public ApproveAdapter(Context context, List<ApproveInvoiceModel> arrays, PullToRefreshListView parent) {
 		mInflater = LayoutInflater.from(context);
@@ -60,6 +62,25 @@
 		// Row ids are just positions, so an id does not follow an invoice when the list is
 		// reloaded or reordered.
 		return position;
+	}
+
+	/**
+	 * Brings a row's checkbox column in line with the model. The checkbox visibility and the
+	 * panel's left margin are each compared with what is wanted and corrected on their own, so a
+	 * row whose two values disagree still ends up consistent. The panel's existing layout params
+	 * are adjusted in place, which keeps the rules and sizes the row layout gives it.
+	 */
+	private void bindCheckboxColumn(ViewHolder holder, boolean show) {
+		int wantedVisibility = show ? RelativeLayout.VISIBLE : RelativeLayout.GONE;
+		int wantedMargin = show ? PANEL_MARGIN_WITH_CHECKBOX : 0;
+		if (holder.cb_checked.getVisibility() != wantedVisibility) {
+			holder.cb_checked.setVisibility(wantedVisibility);
+		}
+		RelativeLayout.LayoutParams lt = (RelativeLayout.LayoutParams)holder.ll_panel.getLayoutParams();
+		if (lt.leftMargin != wantedMargin) {
+			lt.leftMargin = wantedMargin;
+			holder.ll_panel.setLayoutParams(lt);
+		}
 	}
 
 	@Override
@@ -128,29 +149,10 @@
 			holder.cb_checked.setChecked(false);
 		}
 		// When checkboxes are shown, the content panel gets a left margin of 110 to make room for
-		// them. When they are hidden, the margin goes back to 0. New layout params are built only
-		// when the row's current checkbox visibility or margin differs from what the model asks
-		// for.
-		RelativeLayout.LayoutParams lt = (RelativeLayout.LayoutParams)holder.ll_panel.getLayoutParams();
-		if (mApproveInvoice.isCheckedShow()) {
-			if (holder.cb_checked.getVisibility() == RelativeLayout.GONE && lt.leftMargin != 110) {
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				layout.leftMargin = 110;
-				holder.ll_panel.setLayoutParams(layout);
-				holder.cb_checked.setVisibility(RelativeLayout.VISIBLE);
-			}
-		} else {
-			if (holder.cb_checked.getVisibility() == RelativeLayout.VISIBLE || lt.leftMargin != 0) {
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				layout.leftMargin = 0;
-				holder.ll_panel.setLayoutParams(layout);
-				holder.cb_checked.setVisibility(RelativeLayout.GONE);
-			}
-		}
+		// them. When they are hidden, the margin goes back to 0. The checkbox visibility and the
+		// margin are each corrected on their own whenever they differ from what the model asks
+		// for, and the panel keeps its existing layout params.
+		bindCheckboxColumn(holder, mApproveInvoice.isCheckedShow());
 		return convertView;
 	}
 
